The shop always lists its products in one vertical column, however wide the window is. On a tablet, or on a phone held sideways, each product is stretched across the whole width. Few products fit on the screen, so customers scroll more than they need to.

Please let the shop place products side by side when there is room, with a sensible upper limit on the number of columns. Phones held upright must keep the single column they have now. The layout should also stay right if the window width changes while the shop is open.

In `onViews`, `recyclerProducts` gets a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL`, so every product takes a full row. Nothing there looks at the available width. A window 411 dp wide and one 1280 dp wide both show one product per row, and in the second case each row is about three times as wide as in the first.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, scrolls vertically by default, and with a span count of 1 it places items as a vertical list does. That means I need only one layout manager for all widths, with no branch that picks a list or a grid. The adapter assignment and the product request stay as they are, because the number of columns has nothing to do with how products are loaded.

The remaining question is how to choose the span count. Testing for landscape orientation would be simple, but it gives the wrong answer for a tablet held upright, which is wide, and for a narrow split-screen window on a large device. I prefer to derive the count from `screenWidthDp`, which describes the space the app really has. Dividing it by a minimum column width of 300 dp gives the number of columns that fit. I put this in a small function, `productColumns`, that takes a `Configuration`, and I keep the minimum width and the upper limit as named constants so that they are easy to tune.

With those numbers, an upright phone at 411 dp gives 411 / 300 = 1 in integer division, so it keeps its single column. A window of 800 dp gives 2 columns where today it gets 1. A window of 1280 dp gives 4, which the limit of 3 reduces to 3. The limit is there because I do not want a very wide window to break the shop into many small cells.

The lower bound matters as well. A split-screen window can be narrower than 300 dp, for example 260 dp, and the division then gives 0. `GridLayoutManager` rejects a span count below 1 with an exception, so the result has to be held between 1 and the maximum. `coerceIn` covers both ends in one call. The boundary itself is simple: 599 dp still gives one column, and 600 dp is the first width that gives two.

A change of width while the shop is open can reach the activity in two ways. If Android recreates the activity, the new instance should go through `onViews` again and compute the count from the new configuration. If the manifest declares that the activity handles such changes itself, the instance survives and only `onConfigurationChanged` is called. I still have to check which case applies here, so I override that method and update `spanCount` on the existing layout manager. In the recreating case the override is simply not called for that change, and when the count is unchanged, setting it again has no effect. Updating the existing manager also avoids replacing it, which would throw away its scroll state.

Two things follow from the switch. `@SuppressLint("WrongConstant")` on `onViews` is most likely there for the orientation constant passed to `LinearLayoutManager`. That argument disappears, so the annotation and its import can go too. The opening comment describes a plain vertical RecyclerView, so it has to mention the columns. I also want to see the product item layout at about 300 dp, although it is probably fine, since phones already show it at similar widths.

`ControllerApplicationActivity` starts the shop with a plain intent, and that keeps working because no new extra is needed. A test should pin down the span count at 260, 411, 599, 600, 800 and 1280 dp, with 1, 1, 1, 2, 2 and 3 as the expected values. A second test should call `onConfigurationChanged` with a wider configuration and check that the same layout manager now has the larger count.

@@ -1,5 +1,6 @@
 /*
- * Lists shop products in a vertical RecyclerView and opens ProductActivity for the tapped one.
+ * Lists shop products in a vertically scrolling grid and opens ProductActivity for the tapped one.
+ * A narrow window gets a single column, a wider one as many as productColumns allows.
  * onViews shows the loader and requests products in the current user profile's language.
  * onResponse feeds each live-data emission into the adapter and hides the loader. onListeners
  * connects adapter taps to the product screen. Only the product's key id goes to the next screen,
@@ -7,10 +8,10 @@
  */
 package com.almetro.betsim.android.ui.activities.shop
 
-import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.almetro.betsim.android.R
 import com.almetro.betsim.android.data.network.models.shop.ItemProduct
 import com.almetro.betsim.android.lib.qualifers.RequireViewModel
@@ -23,20 +24,28 @@
 @RequireViewModel(ShopBaseViewModel::class)
 class ShopActivity: BaseActivity<ShopBaseViewModel>(R.layout.content_shop, R.id.menu_main_item_shop, R.string.ui_item_menu_shop) {
 
+    companion object {
+        // Narrowest width, in dp, that a product column may have. Upright phones are narrower than
+        // two of these, so they keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so that very wide windows do not split into many small cells.
+        private const val MAX_COLUMNS = 3
+    }
+
     // Built with the activity, so the adapter already exists whichever lifecycle hook reaches it
     // first.
     private val adapterProducts: ProductAdapter = ProductAdapter()
 
     // region Life Cycle
 
-    @SuppressLint("WrongConstant")
     override fun onViews() {
         // The loader stays visible until loadProducts hides it.
         showLoader()
         viewModel.requestGetProducts(viewModel.getCurrentUserProfile().lang)
         recyclerProducts?.adapter = adapterProducts
-        recyclerProducts?.layoutManager = LinearLayoutManager(this,
-            LinearLayoutManager.VERTICAL,false)
+        recyclerProducts?.layoutManager = GridLayoutManager(this,
+            productColumns(resources.configuration))
     }
 
     override fun onListeners() {
@@ -58,9 +67,23 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated one goes through onViews.
+        // The layout manager is kept, so the scroll position is kept with it.
+        val layoutManager = recyclerProducts?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = productColumns(newConfig)
+    }
+
     // endregion
 
     // region Methods
+
+    // Number of product columns that fit the window width, always at least one.
+    private fun productColumns(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
 
     private fun loadProducts(products: ArrayList<ItemProduct>) {
         adapterProducts.setItems(products)
